The promoted story's text always cycles through title, description and sponsor URL, with no way to turn that off. Some host screens need a still banner, because moving text distracts or clashes with their design. They also want to spare the work of an animation that never ends. Please add a public on/off setting for the text rotation. It should be on by default so current behaviour is unchanged. When it is off, the banner shows only the story's title, in the normal text colour, without animating. Switching it on again should restart the cycle. Stories loaded later should follow the last setting.

Today every successful load ends in ViewUpdateTask.onPostExecute calling animator.start(request, response). TextAnimator.start resets state to STATE_TITLE, stores the request and response, starts inAnimation on the text view and then sets the title with request.getColorText(). From there the two animation listeners keep the cycle going with nothing to stop them. When inAnimation ends, it starts outAnimation. When outAnimation ends, it calls getNextState, swaps in the next text and starts inAnimation again. The class comment says it plainly: the two animations are chained indefinitely. A host app has no way to get a still banner. Nothing checks any condition before the next animation starts, so the cycle cannot be stopped short of removing the view.

Take a story with title "A", description "B" and sponsor URL "c". At present the text view shows "A", then "B", then "c" underlined in colorUrl, then "A" again, and so on for as long as the view exists. The public surface has setTesting, setRefreshRate and setAdvtListener, but nothing that touches the text. With the new setting turned off, the same story shows "A" in colorText and stays that way. No animation runs on the text view.

I want the switch to sit on the view, since the view is what a host configures, for example next to setTesting. The state belongs in a field of ApprelatedView, rotateText, which defaults to true. TextAnimator is an inner class, so it can read that field directly in start. The public pair is setTextRotationEnabled and isTextRotationEnabled. Defaulting to true means every existing host, including the banner wrapper that simply constructs the view, gets exactly what it gets today.

Inside TextAnimator I need a notion of whether the cycle is meant to be running, separate from the outer setting. The reason is how stopping works. To halt the text I call text.clearAnimation(). On Android, clearing an animation that is in progress probably reports it as ended to its listener. Without a guard, that would immediately start the other animation and the cycle would continue. So TextAnimator gets a running flag, and both onAnimationEnd handlers check it. The in-animation's handler only starts outAnimation while running is true. The out-animation's handler returns at once when running is false, before it advances the state or touches the text. The stop method must set running to false before it calls clearAnimation, so that any end callback fired from inside that call sees the cycle as stopped.

An alternative I considered is to drop the listeners or swap in null listeners when rotation is off, and reinstall them later. That would scatter the chaining logic between the constructor and the setter, and it would not help with an animation already in flight. A single boolean checked at the two points where the chain continues is smaller and keeps the constructor as the one place that defines the cycle.

start now branches on rotateText. When rotation is on, it sets running to true and starts inAnimation as before, and then sets the title text and colour exactly as it does today. So the existing comment about the animation starting before the text is set stays true. When rotation is off, it sets running to false, clears any animation on the text view and then sets the same title text and colour. Since state has just been reset to STATE_TITLE, getText returns response.getTitle() in both branches. The off path therefore shows the same first frame the cycle would, just without motion. The comment in ViewUpdateTask that says each refresh restarts the cycle from the title needs a mention of the still-title case, so it stays accurate.

The setter must also act on a story that is already showing, not just on the next one. Turning rotation off calls animator.stop(). That clears running, clears the animation and, if a response is present, puts the state back to STATE_TITLE and shows the title in colorText. This matters when the cycle was stopped on the URL frame. Without that reset, the underlined sponsor URL in colorUrl would be left frozen on screen. Turning rotation on calls animator.restart(). That calls start with the stored request and response only when the cycle is not already running and a response exists. Calling the setter with true while the text is already cycling therefore does not jump back to the title.

Edge cases follow from those guards. Before any load, response in TextAnimator is null. stop then only clears the flag and an animation that does not exist, and restart does nothing. The next successful load calls start, which honours whatever the setting is by then. After destroy, the setter only records the value and does not touch the animator. That matches how ViewUpdateTask already skips all view work once destroyed is set. The setting also survives refreshes. Each refresh goes through ViewUpdateTask and start, which reads rotateText again, so a banner switched off stays still across reloads. A banner switched back on restarts its cycle on the next story anyway.

Nothing else in the loading path changes. LoadTask, Refresher, the refresh scheduling in load and onAdloaded, the visibility handling and the listener callbacks are untouched. ViewUpdateTask still sets the description first and then hands over to the animator, as before. The request colours are read the same way: getColorText for the still title and getColorUrl only in the URL frame of the cycle. I also leave pause and destroy as they are. Tying the animation to the view's lifecycle is a separate question from letting the host choose a still banner.

The TextAnimator class comment claims the two animations chain indefinitely, which will no longer be true. I will reword it to say the chain runs while running is set and ends when stop is called or rotation is switched off. I will keep the note that start must run before either animation, because the listeners still read request and response.

A test should pin down several things. With the setting off, a loaded story shows its title and the text view has no current animation. Switching the setting off in the middle of the cycle leaves the title in colorText, even if the URL frame was showing. Switching it back on restarts from the title and an animation is running again. Calling the on setter twice in a row does not reset a cycle that is already running. The view's own visibility test should keep passing, because visibility logic is not involved.

@@ -78,6 +78,12 @@
 	private boolean testing;
 
 	/**
+	 * Whether the text cycles through title, description and sponsor URL. When false the title
+	 * stays in place without animation.
+	 */
+	private boolean rotateText = true;
+
+	/**
 	 * Set by destroy and never reset; Refresher, onAdloaded, onAdFailed and ViewUpdateTask all
 	 * check it before acting.
 	 */
@@ -249,6 +255,28 @@
 	public void setTesting(final boolean test) {
 
 		testing = test;
+	}
+
+	/**
+	 * Turns the rotating text on or off. Switching it off stops the current cycle and leaves the
+	 * title of the shown story in place; switching it back on restarts the cycle from the title.
+	 * Stories loaded later follow the last setting.
+	 */
+	public void setTextRotationEnabled(final boolean rotate) {
+
+		rotateText = rotate;
+		if (!destroyed) {
+			if (rotate) {
+				animator.restart();
+			} else {
+				animator.stop();
+			}
+		}
+	}
+
+	public boolean isTextRotationEnabled() {
+
+		return rotateText;
 	}
 
 	@Override
@@ -465,7 +493,8 @@
 				view.invalidate();
 				view.requestLayout();
 
-				// Each refresh restarts the text cycle from the title.
+				// Each refresh restarts the text cycle from the title, or only shows the title
+				// when text rotation is off.
 				animator.start(request, response);
 
 				if (null != advtListener) {
@@ -487,8 +516,9 @@
 	}
 
 	/**
-	 * Chains two animations indefinitely: when the in-animation ends the out-animation starts, and
-	 * when that ends the state advances, the text is swapped and the in-animation starts again.
+	 * Chains two animations while running is set: when the in-animation ends the out-animation
+	 * starts, and when that ends the state advances, the text is swapped and the in-animation
+	 * starts again. The chain ends when stop is called or text rotation is switched off.
 	 * The listeners read request and response, so start must run before either animation.
 	 */
 	class TextAnimator {
@@ -499,6 +529,11 @@
 
 		private int state = STATE_TITLE;
 
+		/**
+		 * Cleared before the animation is cleared, so the end callbacks do not continue the chain.
+		 */
+		private boolean running;
+
 		private Animation inAnimation;
 		private Animation outAnimation;
 
@@ -522,7 +557,9 @@
 
 				public void onAnimationEnd(Animation animation) {
 
-					text.startAnimation(outAnimation);
+					if (running) {
+						text.startAnimation(outAnimation);
+					}
 				}
 			});
 
@@ -538,6 +575,9 @@
 
 				public void onAnimationEnd(Animation animation) {
 
+					if (!running) {
+						return;
+					}
 					state = getNextState();
 					final String txt = getText();
 
@@ -569,9 +609,39 @@
 			response = resp;
 			request = weak;
 
-			text.startAnimation(inAnimation);
+			if (rotateText) {
+				running = true;
+				text.startAnimation(inAnimation);
+			} else {
+				running = false;
+				text.clearAnimation();
+			}
 			text.setText(getText());
 			text.setTextColor(request.getColorText());
+		}
+
+		/**
+		 * Ends the cycle and, once a story is shown, puts its title back in the text colour.
+		 */
+		public void stop() {
+
+			running = false;
+			text.clearAnimation();
+			if (null != response) {
+				state = STATE_TITLE;
+				text.setText(getText());
+				text.setTextColor(request.getColorText());
+			}
+		}
+
+		/**
+		 * Starts the cycle again from the title, unless it is already running or no story is shown.
+		 */
+		public void restart() {
+
+			if (!running && null != response) {
+				start(request, response);
+			}
 		}
 
 		private String getText() {
